When a queued command fails with an exception, the sender puts it straight back at the oldest end of its queue and picks it again on the next pass, about a second later. A command that fails every time, for example because its channel cannot be opened, is therefore retried without end, and every newer command behind it waits. Failing commands should wait out a growing delay before their next attempt, so that other work can go ahead meanwhile. After a fixed number of failures they should be completed and reported as failed. A server overload should not count as a failure.

Today the catch block at the bottom of the runTask loop handles every exception the same way. It calls pushOneCommand(command), closes the connection, clears destination and, on a ServerOverloadedException, switches into the overload pause. pushOneCommand files the command by its created time, so a command that was just popped from the oldest end goes straight back to the oldest end. On the next pass destination is "", so the plain popOneCommand() takes the last element, which is the same command again. Nothing records that it has already failed, and nothing puts a limit on how often it may fail.

Take two queued commands. A was created at time 10 for destination "x" and throws on every attempt, because the connection to "x" can never be opened. B was created at time 20 for destination "y" and would succeed. The queue is newest-first, so it reads [B, A]. Under the present lines each pass pops A, the attempt throws, A is pushed back and the queue is [B, A] again. After the one-second pause the same thing happens. B never runs. The only way out is the ten-minute liveness window. With commands queued and nothing executed, isStillAlive hands everything back to the inbox buffer, and the next sender inherits the same poisoned command.

What I want is per-command retry bookkeeping. After each non-overload failure the command stays queued in its normal place, but it becomes ineligible for picking until a delay has passed. The delay starts at five seconds and doubles with each failure, up to a cap of five minutes. After five failures the command is no longer requeued. It is completed with a false result through the same path a finished command takes: it is stored in InboxCommandStore, the system listener hears onMessageSent with false for send types, and it is closed via MisConnectionAccess and counted as executed. With the example above, A fails and becomes ineligible for 5000 ms. The next pass skips A and pops B, which runs. A is retried after 5, 10, 20 and 40 seconds. On its fifth failure it is reported as failed instead of being pushed again.

I keep the bookkeeping outside the queue, in a Hashtable keyed by command.getUUID() that holds a small holder with the attempt count and the earliest retry time. The alternative the code itself suggests is to push the failed command back with a later position, but the queue is ordered purely by getCreatedTime. Changing a command's created time would change what gets stored and reported, and reordering the vector by hand would break the invariant that pushOneCommand keeps. Holding the state separately leaves the queue order and MisCommand alone. Hashtable is synchronized, which matters because terminate and isStillAlive can drain the queue from another thread through pushAllCommandsBackToInbox.

Picking has to respect the delay, but popOneCommand and popOneCommand(String) are public. pushAllCommandsBackToInbox also relies on popOneCommand() draining everything, including commands that are waiting for a retry. So I leave both public methods working exactly as they do and add a private popNextReadyCommand(String). It scans from the oldest end, skips commands whose retry time has not yet come, and with a null argument takes any command. With a destination it takes only one whose receiver or channel matches. The destination extraction that popOneCommand(String) does inline becomes a small static helper that both scans share, with the same rule: other types count as "". When no failures have been recorded, popNextReadyCommand(null) returns the last element just as popOneCommand() does. The two runTask pick sites switch to the new method, and the comment above them says "ready".

When every queued command is waiting for a retry, getCommandCount is still above zero, so the loop does not enter its idle wait. It sleeps its usual second, finds nothing ready, gets null, and the existing null check continues the loop. That is a one-second poll rather than a spin, which is acceptable for delays of a few seconds. I do not change the idle branch.

The completion code, from setExecuted through _executedCommandCount++, is now needed in two places: after a normal execution and when giving up. I move it into a private completeCommand(command, result). It keeps the order: set executed and result, store, and only if the task is not terminated notify the listener, call closeCommand and count. It returns whether the command was closed, and runTask sets command to null only in that case, exactly as the inline code did. The method also drops the command's retry state once it has been closed. It declares throws Exception because I cannot be sure which checked exceptions storeCommand or closeCommand declare, and both call sites catch Exception anyway.

The catch block now tests the exception type once. An overload still pushes the command back untouched, because an overload is the server's condition and not the command's fault. It must not use up attempts during the ten-minute pause. Any other exception goes through recordFailedAttempt, which increments the count and sets the next allowed time. When the count reaches MAX_FAILED_ATTEMPTS the command goes to giveUpCommand instead of pushOneCommand. closeConnection, clearing destination and the overload flag handling stay as they are.

giveUpCommand logs a warning naming the command's UUID, the attempt limit and the exception. There is one edge case here. An exception can arrive after the command already ran, for example when storeCommand or closeCommand throws after execute returned. setExecuted(true) has then already happened, and the existing hasExecuted branch would have reported the stored result on a retry. Giving up must not overwrite a real true with false, so the final result is hasExecuted() && getExecutedResult(). If completion itself throws while giving up, the command is not dropped. It goes to InboxCommandStore.pushInBuffer, the same hand-back terminate uses, and its retry state is forgotten. In that rare case it may be stored twice, which I accept over losing it.

Commands that leave this sender take their history with them. pushAllCommandsBackToInbox clears the whole table after draining, so terminate and a failed liveness check leave no stale entries. A command redistributed to a fresh sender starts with a clean count. The session-not-connected requeue path is not a failure, and it stays as it is.

One behaviour change callers will notice: when the server is unreachable but does not report overload, queued commands now complete as failed after five attempts. That takes roughly 75 seconds of delays plus connection time. Before, they stayed queued until the liveness check returned them to the inbox. I think reporting the failure through onMessageSent is the honest outcome, and it is what the task asks for. The liveness check keeps its meaning, because a give-up increments _executedCommandCount.

The class header comment and the comment in the catch block both describe the old "puts the command back" behaviour, so both get rewritten to match. The field comments document the limit and the delay constants. java.util.Hashtable becomes a new import next to Date and Vector.

A test should pin down the A/B scenario above: B executes while A is waiting, and A is completed with false, with closeCommand called, after exactly five failures and not before. It should also check that an overload does not advance the count, that a command which had already executed keeps its true result when given up, and that the retry delays run 5000, 10000, 20000 and 40000 ms. Finally, after terminate the table is empty and draining still returns every queued command, including ones that were waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs a background task that queues outgoing MisCommand objects, runs them one at a time against
  * a MIS server and records the results. Callers add commands with pushOneCommand, which keeps the
- * queue ordered by creation time and wakes the task. runTask pops the oldest command, opens a
- * sender or broadcaster connection for its receiver or channel, executes it and hands it to
- * InboxCommandStore and MisConnectionAccess. A failure puts the command back and closes the
- * connection, and a ServerOverloadedException pauses sending for ten minutes. On termination, or
- * when a liveness check fails, the queued commands go back to the inbox buffer.
+ * queue ordered by creation time and wakes the task. runTask pops the oldest ready command, opens
+ * a sender or broadcaster connection for its receiver or channel, executes it and hands it to
+ * InboxCommandStore and MisConnectionAccess. A failure closes the connection and puts the command
+ * back, where it waits out a delay that doubles with each failure; after five failures it is
+ * completed with a false result instead. A ServerOverloadedException does not count as a failure
+ * and pauses sending for ten minutes. On termination, or when a liveness check fails, the queued
+ * commands go back to the inbox buffer.
  */
 package com.norretix.mis.service;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MisSender extends MisTask {
@@ -56,6 +59,21 @@
    * minutes) have passed since then.
    */
   private long _overloadedTimestamp = 0L;
+  /**
+   * Number of times one command may fail with an exception other than a server overload before it
+   * is completed with a false result instead of being queued again.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 5;
+  /**
+   * Delay before a failed command may be picked again; it starts at RETRY_BASE_DELAY and doubles
+   * with each further failure, up to RETRY_MAX_DELAY.
+   */
+  private static final long RETRY_BASE_DELAY = 5000L;
+  private static final long RETRY_MAX_DELAY = 300000L;
+  /**
+   * Retry bookkeeping keyed by command UUID, for queued commands that have failed at least once.
+   */
+  private Hashtable _retryStates = null;
 
   public MisSender() throws CheckedExceptionBox {
     super("MisSender_" + (new UUIDGenerator()).getUUID());
@@ -68,6 +86,7 @@
     }
 
     _commands = new Vector();
+    _retryStates = new Hashtable();
     _connection = null;
     _connection_lock = new Object();
     _lastConnectedName = "";
@@ -193,16 +212,7 @@
       for (int idx = size - 1; idx >= 0; idx--) {
         MisCommand tmp = (MisCommand) _commands.elementAt(idx);
 
-        String theDestination = "";
-        if ( (tmp.getType() == MisCommand.MIS_COMMAND_TO_SEND_TEXT) ||
-             (tmp.getType() == MisCommand.MIS_COMMAND_TO_SEND_FILE) ) {
-          theDestination = ( (MisSendCommand) tmp).getReceiver();
-        } else if ( (tmp.getType() == MisCommand.MIS_COMMAND_TO_BROADCAST_TEXT) ||
-                   (tmp.getType() == MisCommand.MIS_COMMAND_TO_BROADCAST_FILE) ) {
-          theDestination = ( (MisBroadcastCommand) tmp).getChannel();
-        }
-
-        if (theDestination.equals(aDestination)) {
+        if (getDestinationOf(tmp).equals(aDestination)) {
           cmd = tmp;
           _commands.removeElementAt(idx);
           break;
@@ -211,6 +221,47 @@
 
       return cmd;
     }
+  }
+
+  /**
+   * Works like popOneCommand, oldest first, but skips commands that are still waiting out the
+   * delay after a failed attempt. A null aDestination accepts any command; otherwise the command's
+   * receiver or channel must equal it. Returns null if no ready command matches.
+   */
+  private MisCommand popNextReadyCommand(String aDestination) {
+    long now = DateTime.getGmtTimeValue(new Date());
+
+    synchronized(_commands) {
+      for (int idx = _commands.size() - 1; idx >= 0; idx--) {
+        MisCommand tmp = (MisCommand) _commands.elementAt(idx);
+
+        if (isWaitingForRetry(tmp, now)) {
+          continue;
+        }
+
+        if ( (aDestination == null) || getDestinationOf(tmp).equals(aDestination) ) {
+          _commands.removeElementAt(idx);
+          return tmp;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Returns the receiver of a send command or the channel of a broadcast command; commands of other
+   * types count as having an empty destination.
+   */
+  private static String getDestinationOf(MisCommand cmd) {
+    if ( (cmd.getType() == MisCommand.MIS_COMMAND_TO_SEND_TEXT) ||
+         (cmd.getType() == MisCommand.MIS_COMMAND_TO_SEND_FILE) ) {
+      return ( (MisSendCommand) cmd).getReceiver();
+    } else if ( (cmd.getType() == MisCommand.MIS_COMMAND_TO_BROADCAST_TEXT) ||
+               (cmd.getType() == MisCommand.MIS_COMMAND_TO_BROADCAST_FILE) ) {
+      return ( (MisBroadcastCommand) cmd).getChannel();
+    }
+    return "";
   }
 
   public void runTask() {
@@ -265,18 +316,19 @@
       } catch (Exception ex) {
       }
 
-      // After a command for some destination, the oldest queued command for that same destination
-      // is taken first. Otherwise, or when none is left for it, the oldest command overall is
-      // taken.
+      // After a command for some destination, the oldest ready command for that same destination
+      // is taken first. Otherwise, or when none is left for it, the oldest ready command overall
+      // is taken. Commands still waiting out a retry delay are skipped; if nothing is ready the
+      // loop comes round again after the one-second pause.
       if (destination.equals("")) {
         reconnect = true;
-        command = popOneCommand();
+        command = popNextReadyCommand(null);
       } else {
-        command = popOneCommand(destination);
+        command = popNextReadyCommand(destination);
         if (command == null) {
           reconnect = true;
           destination = "";
-          command = popOneCommand();
+          command = popNextReadyCommand(null);
         }
       }
 
@@ -351,41 +403,33 @@
         }
 
         // Results are recorded even for failed or non-executable commands, so those complete with
-        // false rather than being retried.
-        command.setExecuted(true);
-        command.setExecutedResult(result);
-        InboxCommandStore.instance().storeCommand(command);
-
-        if (!isTerminated()) {
-          //***Notice the mis_system_listener that the message has been posted***//
-          if ( (command.getType() == MisCommand.MIS_COMMAND_TO_SEND_TEXT) ||
-              (command.getType() == MisCommand.MIS_COMMAND_TO_SEND_FILE) ) {
-            try {
-              MisSystemListener sys_listener = MisConnectionAccess.
-                  instance().getMisSystemListener();
-              if (sys_listener != null) {
-                sys_listener.onMessageSent(command.getUUID(), result);
-              }
-            } catch (Exception ex) {}
+        // false rather than being retried. Setting command to null once it has been closed stops
+        // the catch block below from requeuing a command that has already been completed.
+        if (completeCommand(command, result)) {
+          command = null;
+        }
+      } catch (Exception ex) {
+        // An exception before completion puts the command back in the queue, where it waits out a
+        // delay that grows with each failure before it can be picked again. After
+        // MAX_FAILED_ATTEMPTS failures it is completed with a false result instead. An overload
+        // is not the command's fault and puts it back without counting. Either way the connection
+        // is dropped and the destination cleared, so the next pick starts from the oldest ready
+        // command.
+        boolean overloaded = (ex instanceof ServerOverloadedException);
+
+        if (command != null) {
+          if ( (!overloaded) &&
+              (recordFailedAttempt(command) >= MAX_FAILED_ATTEMPTS) ) {
+            giveUpCommand(command, ex);
+          } else {
+            pushOneCommand(command);
           }
-
-          // Setting command to null after closeCommand stops the catch block below from requeuing
-          // a command that has already been completed.
-          MisConnectionAccess.instance().closeCommand(command, result);
-          command = null;
-          _executedCommandCount++;
-        }
-      } catch (Exception ex) {
-        // Any exception before completion puts the command back in the queue, drops the connection
-        // and clears the destination, so the next pick starts from the oldest command.
-        if (command != null) {
-          pushOneCommand(command);
         }
 
         closeConnection();
         destination = "";
         // Overload sends the loop into its idle branch until ten minutes have passed.
-        if (ex instanceof ServerOverloadedException) {
+        if (overloaded) {
           _serverIsOverloaded = true;
           _overloadedTimestamp = DateTime.getGmtTimeValue(new Date());
         }
@@ -485,8 +529,106 @@
   }
 
   /**
+   * Marks the command executed with the given result and stores it. Unless the task has been
+   * terminated, it also tells the system listener about sent messages, closes the command with
+   * MisConnectionAccess, drops its retry bookkeeping and counts it as executed. Returns true when
+   * the command has been closed.
+   */
+  private boolean completeCommand(MisCommand command, boolean result) throws Exception {
+    command.setExecuted(true);
+    command.setExecutedResult(result);
+    InboxCommandStore.instance().storeCommand(command);
+
+    if (isTerminated()) {
+      return false;
+    }
+
+    //***Notice the mis_system_listener that the message has been posted***//
+    if ( (command.getType() == MisCommand.MIS_COMMAND_TO_SEND_TEXT) ||
+        (command.getType() == MisCommand.MIS_COMMAND_TO_SEND_FILE) ) {
+      try {
+        MisSystemListener sys_listener = MisConnectionAccess.
+            instance().getMisSystemListener();
+        if (sys_listener != null) {
+          sys_listener.onMessageSent(command.getUUID(), result);
+        }
+      } catch (Exception ex) {}
+    }
+
+    MisConnectionAccess.instance().closeCommand(command, result);
+    _retryStates.remove(command.getUUID());
+    _executedCommandCount++;
+    return true;
+  }
+
+  /**
+   * Counts one more failed attempt for the command and sets the earliest time it may be picked
+   * again: RETRY_BASE_DELAY after the first failure, doubling with each further one up to
+   * RETRY_MAX_DELAY. Returns the number of failed attempts so far.
+   */
+  private int recordFailedAttempt(MisCommand command) {
+    RetryState state = (RetryState) _retryStates.get(command.getUUID());
+    if (state == null) {
+      state = new RetryState();
+      _retryStates.put(command.getUUID(), state);
+    }
+
+    state.attempts++;
+    long delay = RETRY_BASE_DELAY;
+    for (int i = 1; (i < state.attempts) && (delay < RETRY_MAX_DELAY); i++) {
+      delay = delay * 2;
+    }
+    if (delay > RETRY_MAX_DELAY) {
+      delay = RETRY_MAX_DELAY;
+    }
+
+    state.notBefore = DateTime.getGmtTimeValue(new Date()) + delay;
+    return state.attempts;
+  }
+
+  /**
+   * Completes a command that has failed MAX_FAILED_ATTEMPTS times instead of queuing it again. A
+   * command that had already run before the failure keeps its own result; any other is reported
+   * as failed. If completing it fails as well, the command goes back to the inbox buffer.
+   */
+  private void giveUpCommand(MisCommand command, Exception cause) {
+    Logger.instance().logWarning(getClass(),
+        "Giving up command [" + command.getUUID() + "] after " +
+        MAX_FAILED_ATTEMPTS + " failed attempts: " + cause);
+
+    boolean result = command.hasExecuted() && command.getExecutedResult();
+
+    try {
+      completeCommand(command, result);
+    } catch (Exception ex) {
+      Logger.instance().logWarning(getClass(),
+          "Failed to complete command [" + command.getUUID() +
+          "], it is handed back to the inbox buffer");
+      InboxCommandStore.instance().pushInBuffer(command);
+    }
+
+    _retryStates.remove(command.getUUID());
+  }
+
+  /**
+   * Tells whether the command has failed before and its retry delay has not yet passed at now.
+   */
+  private boolean isWaitingForRetry(MisCommand cmd, long now) {
+    RetryState state = (RetryState) _retryStates.get(cmd.getUUID());
+    return (state != null) && (state.notBefore > now);
+  }
+
+  /**
+   * Failed attempts of one queued command and the earliest time it may be picked again.
+   */
+  private static class RetryState {
+    int attempts = 0;
+    long notBefore = 0L;
+  }
+
+  /**
    * Drains the queue, oldest first, into InboxCommandStore's buffer until popOneCommand returns
-   * null.
+   * null, including commands still waiting for a retry, and then forgets all retry bookkeeping.
    */
   private void pushAllCommandsBackToInbox() {
     while (true) {
@@ -497,6 +639,7 @@
         break;
       }
     }
+    _retryStates.clear();
   }
 
   /**
